The display row for a rule detail leaves out part of the rule. The operator and the exclusion value never appear, and because the offset and the exclusion list share one position, the list goes missing whenever an offset is shown. Two rows that differ only in those columns look identical on screen. Please offer a fuller display row that also carries the operator, the exclusion value and the exclusion list, as stored, after the existing strings. The present seven-string row must keep its length, order and contents, since screens may depend on it.

The row that toDataStrings builds has seven entries: value, policyDimension, moduleName, the exclusion option's meaning, the offset or exclusion list, and the two flags as Yes or No. The operator is not among them, and neither is exclusionValue. Entry 4 serves two purposes, so when it carries the offset the exclusion list has nowhere to go. Anyone reading the row sees that some exclusion applies, but not the whole of what was entered for it.

Take a detail with value "100", policyDimension "REGION", moduleName "SALES", operator ">", exclusionValue "5", an offset that fills entry 4, exclusionValueList "A,B", terminateWhenExcluded "Y" and enabled "n". Today the row gives "100", "REGION", "SALES", the option meaning, the offset text, "Yes" and "No". A second detail identical except for operator "<" gives exactly the same seven strings. With a fuller row, the first detail adds ">", "5" and "A,B" in entries 7, 8 and 9, and the second adds "<", "5" and "A,B", so the two can finally be told apart.

The obvious shortcut is to make toDataStrings itself longer, and I don't want that. Its result is an array read by position, and code that fills a table from it probably assumes seven entries to match its headings. Squeezing the operator into entry 0 or joining the list onto entry 4 would keep the length but change text that existing screens show. So the short row stays exactly as it is and a separate method, toFullDataStrings, returns the longer one. Screens that want the extra columns ask for them.

The new method should not repeat the work of the short one. It calls toDataStrings and widens the result with Arrays.copyOf, then fills the three added positions. That way the first seven entries of both rows always agree, including the lookup text and the Yes or No wording, and a later correction to the short row reaches the long one without a second edit. Arrays needs an import from the standard library and nothing more.

The widths deserve names. The literal 7 is about to matter in two methods, and a caller setting up headings needs to know how wide each row is. DISPLAY_COLUMNS holds 7 and FULL_DISPLAY_COLUMNS is that plus 3, so 10. The added entries are addressed relative to DISPLAY_COLUMNS, which keeps them directly behind the short row. Both constants are public because the code that lays out a table is their natural user, and being static they add nothing to the state of a detail row.

For entry 9 I considered filling it only when the offset occupies entry 4, to avoid printing the same list twice. I prefer to always put exclusionValueList there. A column whose meaning depends on another column is awkward to head and to read, and the shared slot in entry 4 is the very thing that causes the trouble. The price is that a detail with no offset shows its list in both places, which the comment on the method should say plainly.

The stored values go in untranslated. Nothing here tells me of a lookup for operator codes, and guessing a lookup type would risk showing wrong text. A column that was never set therefore comes out as null, as entries 0 to 4 already can. The flags behave as they do now: toDataStrings calls compareToIgnoreCase on terminateWhenExcluded and enabled directly, so a null in either one throws NullPointerException from the fuller row too, and its comment should warn about that.

VpdRuleDetail extends this class, and existing callers read details through getRuleDetailId and getValue, none of which is affected. A test should pin the short row at seven entries, check that the fuller row has ten and starts with the same seven, and check operator, exclusionValue and exclusionValueList at 7, 8 and 9, in that order. One case should have an offset and a list together, since that is where information is lost today, and another should leave the three columns unset and expect nulls.

@@ -2,13 +2,25 @@
  * Models one detail row of a rule, linked to its parent TdiVpdRules, with plain getters and
  * setters over the columns. Its toDataStrings method turns the row into seven display strings,
  * resolving the exclusion option and offset unit codes to readable text through HdmUtil lookups
- * and turning the two flag columns into Yes or No.
+ * and turning the two flag columns into Yes or No. Its toFullDataStrings method returns the same
+ * strings followed by the operator, the exclusion value and the exclusion value list as stored.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
+import java.util.Arrays;
+
 import com.valmeto.ilm.smartpartition.utils.HdmUtil;
 
 public class TdiVpdRuleDetails extends BasicTable {
+	
+	/**
+	 * Number of entries in the row built by toDataStrings.
+	 */
+	public static final int DISPLAY_COLUMNS = 7;
+	/**
+	 * Number of entries in the row built by toFullDataStrings.
+	 */
+	public static final int FULL_DISPLAY_COLUMNS = DISPLAY_COLUMNS + 3;
 	
 	private Integer ruleDetailId;	
 	private String enabled;
@@ -177,10 +189,11 @@
 	/**
 	 * Builds one display row: 0 value, 1 policyDimension, 2 moduleName, 3 exclusion option
 	 * meaning, 4 offset or exclusion list, 5 terminate-when-excluded flag, 6 enabled flag; entries
-	 * 0 to 4 can be null.
+	 * 0 to 4 can be null. The operator, the exclusion value and an exclusion list that gives way
+	 * to an offset are not part of this row; toFullDataStrings carries them.
 	 */
 	public String[] toDataStrings(){
-		String[] theData = new String[7];
+		String[] theData = new String[DISPLAY_COLUMNS];
 		theData[0] = value;
 		theData[1] = policyDimension;
 		theData[2] = moduleName;
@@ -209,6 +222,26 @@
 		theData[6] = ( enabled.compareToIgnoreCase("N") == 0 ) ? "No" : "Yes";
 		
 		return theData;
+	}
+	
+	/**
+	 * Builds the longer display row: entries 0 to 6 are those of toDataStrings, followed by
+	 * 7 operator, 8 exclusionValue and 9 exclusionValueList. The last three are the stored
+	 * values without any lookup, and each can be null.
+	 */
+	public String[] toFullDataStrings(){
+		// The first seven entries come from toDataStrings, so the two rows always agree; a null
+		// terminateWhenExcluded or enabled therefore throws NullPointerException here as well.
+		String[] fullData = Arrays.copyOf(toDataStrings(), FULL_DISPLAY_COLUMNS);
+		
+		fullData[DISPLAY_COLUMNS] = operator;
+		fullData[DISPLAY_COLUMNS + 1] = exclusionValue;
+		
+		// The list always has its own entry, even when entry 4 already shows it because the row
+		// has no offset, so that this column means the same thing in every row.
+		fullData[DISPLAY_COLUMNS + 2] = exclusionValueList;
+		
+		return fullData;
 		
 	}
 
